The start-screen test reads the catalog chip row and the navigation drawer with two copies of the same index-and-collect loop, one cast to TextView and one over menu items. Both loops sit inline in the first test, between the assertions they feed, which makes the test hard to scan and means any further check on chips or drawer entries must copy the loop a third time. The labels should be gathered once, by a shared routine, so the test body shows only the expected lists. Every existing assertion and comment must keep its meaning.

The first test in this class checks, among other things, three things about the freshly opened home screen: the stored address appears in the app bar, the chip row under the catalog holds six labels in a given order, and the drawer lists "Новинки" and the four categories followed by "Мои заказы" with nothing after it. To get the chip labels it finds the LinearLayout `categoriesContainer`, creates an ArrayList, loops from 0 to `getChildCount()`, casts each child to TextView and appends `getText().toString()`. To get the drawer labels it takes the Menu from `activity.binding.navView`, creates a second ArrayList, loops from 0 to `size()` and appends `getItem(i).getTitle().toString()`.

These two loops are the same shape: a count, a way to fetch the text at a position, and a conversion to String. The only differences are where the count and the text come from. Keeping them inline costs about ten lines of bookkeeping in the middle of a test whose point is the two expected lists, and it invites a third copy the moment another test wants to look at the chip row or the drawer, for instance after a login or on an empty catalog.

I want one small routine that turns "count plus text-at-position" into a list of strings, and two thin readers on top of it: one that returns the chip labels of a MainActivity and one that returns its drawer titles. The generic part takes an `int` count and an `IntFunction<CharSequence>`, because both TextView text and menu titles are CharSequence; it calls `toString()` on each value, exactly as the current loops do. IntFunction comes from `java.util.function`, so that is the one new import. ArrayList, List, LinearLayout, TextView and Menu all stay in use inside the helpers, so no import becomes stale.

I considered two other shapes. One is a helper that takes a LinearLayout and another that takes a Menu, each with its own loop; that names the intent but keeps the duplicated loop, just moved. The other is a single helper that takes a View and walks children, but the drawer is a Menu, not a ViewGroup, so that would not cover both. The count-plus-function form is the smallest thing that removes the repetition while leaving each reader a single line. I also keep the readers taking the activity rather than the container, so that a later test can call them with nothing but the launched activity, the same way the assertions already use `activity.findViewById` and `activity.binding`.

The helpers are private static methods in this test class. `binding` and `navView` are reached the same way as today, from the same package, so access does not change. The lambda over the chip row captures the local `chips`, which is effectively final, and likewise `drawer`; both compile as plain Java 8 lambdas.

The assertions keep their exact expected values. The chip assertion still compares against `Arrays.asList("Все", "Новинки", "Одежда", "Электроника", "Для дома", "Спорт")` and the drawer assertion against "Новинки", the four categories and "Мои заказы". The two explanatory comments stay directly above their assertions, since what they say — the two leading chips before the four categories, and the drawer ending at "Мои заказы" as the logged-out check — remains true of the new code. The progress-bar and destination checks and the other two tests are not touched.

To make sure the behaviour is identical, I trace the launched home screen. Today the chip loop runs with `getChildCount()` equal to six and produces the list of those six labels in child order; with the new code `chipTexts(activity)` calls the generic routine with count six and a function returning `chips.getChildAt(i).getText()`, and collects the same six strings in the same order, so `assertEquals` compares identical lists. For the drawer, `size()` is six, the old loop yields "Новинки" and the four category titles then "Мои заказы", and the new routine, given count six and `drawer.getItem(i).getTitle()`, yields the same six strings.

Edge cases behave the same as before. If the container had no children, both old and new code produce an empty list and the assertion fails with the same message. If a chip were not a TextView, the cast inside the lambda throws ClassCastException at the same point the old loop would. If a menu item had a null title, both versions throw NullPointerException on `toString()`. Nothing in the failure modes shifts.

What this pins down is unchanged: the order of chip labels, the exact drawer entries with no logout entry, a hidden progress bar and the catalog as the current destination. The gain is that a future test checking the chips after an empty catalog or the drawer after logging in can assert on `chipTexts(activity)` or `drawerEntries(activity)` directly, without repeating the loop.

I will place the new import after the existing `java.util` imports, replace the inline chip block and its assertion with a single assertion on the reader, do the same for the drawer block, and add the three helpers at the end of the class after the last test, with a short comment on the generic one describing that it collects positions from zero up to the count in order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import tj.ura.application.R;
 
@@ -38,23 +39,13 @@
         MainActivity activity = AppHarness.launchHome();
         assertEquals("Бохтар, ул. Сомони 3", activity.binding.appbar.adress.getText().toString());
 
-        LinearLayout chips = activity.findViewById(R.id.categoriesContainer);
-        List<String> chipTexts = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            chipTexts.add(((TextView) chips.getChildAt(i)).getText().toString());
-        }
         // "Все" and "Новинки" come ahead of the four category names, so the chip row holds six
         // views in this order.
-        assertEquals(Arrays.asList("Все", "Новинки", "Одежда", "Электроника", "Для дома", "Спорт"), chipTexts);
+        assertEquals(Arrays.asList("Все", "Новинки", "Одежда", "Электроника", "Для дома", "Спорт"), chipTexts(activity));
 
-        Menu drawer = activity.binding.navView.getMenu();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < drawer.size(); i++) {
-            entries.add(drawer.getItem(i).getTitle().toString());
-        }
         // The drawer ends at "Мои заказы" with no further entry, which is how the test checks the
         // missing logout entry in the logged-out case.
-        assertEquals(Arrays.asList("Новинки", "Одежда", "Электроника", "Для дома", "Спорт", "Мои заказы"), entries);
+        assertEquals(Arrays.asList("Новинки", "Одежда", "Электроника", "Для дома", "Спорт", "Мои заказы"), drawerEntries(activity));
         // A hidden progress bar together with the catalog destination below shows that loading has
         // finished and the start screen is the catalog.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -92,4 +83,23 @@
         assertEquals("Включите интернет", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isInternetAvailable());
     }
+
+    private static List<String> chipTexts(MainActivity activity) {
+        LinearLayout chips = activity.findViewById(R.id.categoriesContainer);
+        return texts(chips.getChildCount(), i -> ((TextView) chips.getChildAt(i)).getText());
+    }
+
+    private static List<String> drawerEntries(MainActivity activity) {
+        Menu drawer = activity.binding.navView.getMenu();
+        return texts(drawer.size(), i -> drawer.getItem(i).getTitle());
+    }
+
+    // Collects the text at each position from 0 up to count, in order.
+    private static List<String> texts(int count, IntFunction<CharSequence> textAt) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(textAt.apply(i).toString());
+        }
+        return result;
+    }
 }
